When a remote stream is added and then removed soon after, the stream listener can receive the removal before the addition. It can even handle both at once on two threads. Each event is handed to its own new thread, so nothing fixes the order in which they reach the listener. A listener that tracks remote streams can then end up holding a stream that is already gone. Stream additions and removals should reach the listener one at a time, in the order the connection reported them. The WebRTC callbacks should still return at once.

Today both onAddStream and onRemoveStream wrap the listener call in an anonymous Runnable and start a brand-new Thread for it. The comment in onAddStream already admits the weakness: add and remove each get their own thread, so their relative order at the listener is not guaranteed. Two threads started back to back are scheduled however the runtime likes. The second can win. They can also overlap, so onStreamAdded and onStreamRemoved for the same MediaStream may run concurrently inside the listener.

That matters for this observer's job. Its only real duty besides logging and signalling is to pass remote stream changes on. In the program the listener is a MediaStreamManager, wired up through the listener field. Both of its callbacks probably start more work of their own, and it probably keeps track of which remote streams exist. Take one stream A that is added and then removed in quick succession. Today the possible orders at the listener are "added A, removed A", "removed A, added A", or both interleaved. In the second case the manager is told to drop a stream it does not know yet. Then it is told to add a stream the connection has already discarded, and it keeps it forever. With the change, the only possible sequence is "added A" finished, then "removed A".

I want to keep the part of the present design that is right: the WebRTC callback must not block on the listener, so delivery still happens off the callback thread. What has to change is that all stream events of one observer go through a single ordered queue and are drained by one thread at a time.

The obvious tool would be a single-thread executor from java.util.concurrent. It brings its own cost here, though. Its worker thread lives as long as the executor. Every PeerObserver would then pin a non-daemon thread that is never shut down, because this class has no close or dispose hook where I could stop it. A daemon thread would avoid that, but it could cut a listener call short when the process exits, and the present non-daemon threads do not do that. So I prefer a small hand-rolled serial queue. An ArrayDeque of pending Runnables and a boolean saying whether a delivery thread is running are both guarded by a lock on the deque. Posting an event appends it. If no thread is draining, posting marks one as running and starts a fresh Thread, as the code does today. The drainer polls events one by one and runs each outside the lock. Once the queue is empty it clears the flag and ends. While nothing is happening, no thread lingers, and each thread is still a plain non-daemon Thread.

The state change has to be atomic. The drainer must see the empty queue and clear the flag inside the same synchronized block. Otherwise an event posted between "queue looks empty" and "flag cleared" would be enqueued with no thread left to run it. Likewise, the poster appends and tests the flag inside one block, and it only starts the thread after leaving the lock. That way the lock is never held across Thread.start.

A new edge case comes with the sharing. Before, a listener that threw a RuntimeException only killed its own throwaway thread. Now the same exception would kill the drainer while the flag still says a drainer is running, and every later stream event would sit in the queue for good. So the drainer catches RuntimeException around each event, logs it through CoAppLog.logWarning under the observer's tag, and carries on with the next one. One failing callback should not silence the rest. Before, such an exception only reached the default uncaught handler. Errors are left alone, because a thread that hits one has bigger problems than ordering.

Visibility of the listener field improves as a side effect. The callback thread enqueues under the lock and the drainer dequeues under the same lock, and the thread start also orders them. So anything the callback thread could see when the event was posted is visible when it runs. I leave the field itself unchanged, still public and still read when the event is delivered, so CoAppRTCClient's assignment keeps working as it does. The assert in both callbacks also stays as it is.

The callback bodies barely change. The stream null check, the debug and notice log lines and the anonymous Runnable calling listener.onStreamAdded or listener.onStreamRemoved all stay. The only difference is that the Runnable is handed to the new posting method instead of to new Thread(...).start(). I also need an import of java.util.ArrayDeque. The comment in onAddStream now says the opposite of the truth and has to be rewritten. The same goes for the class header, which says each event runs on its own new thread. It should now say that events are delivered off the callback thread, one at a time and in the order reported.

Ordering is per observer, which is the right scope. Each PeerObserver belongs to one peer connection, and only events of the same connection have a meaningful order relative to each other. Observers that share a tag, for instance two built in the same second through the default constructor, still have separate queues. The tag only names the log output.

A few other behaviours are worth checking. A slow listener now delays the next stream event for the same connection instead of running alongside it. That is the point, since the listener is no longer forced to be thread-safe against itself. The WebRTC callback still returns right away in every case, because posting only takes a short lock and at most starts a thread. If a burst of events arrives while a drainer is busy, they join the queue and the same thread handles them without starting new ones. That is also cheaper than one thread per event.

A test should pin down the ordering. One case uses a listener that records its calls, with onStreamAdded sleeping briefly. The test calls onAddStream(A) and then onRemoveStream(A) back to back from one thread and expects exactly "added A, removed A", never reversed. It should also check that the two callbacks never overlap, for example with a counter incremented on entry and decremented on exit that must never exceed one. A second case makes onStreamAdded throw and checks that a following removal is still delivered. A third posts an event after the previous drainer has finished and checks that it is still delivered, which covers the flag being cleared correctly.

@@ -1,13 +1,16 @@
 /*
  * Receives the WebRTC events of one peer connection and logs each under a tag built from an id.
  * Each local ICE candidate becomes a small JSON message sent through the CoApp signalling channel
- * to the other side. Remote stream additions and removals go to the listener field, each on its
- * own new thread, so the listener must be set before the connection can report streams. All other
+ * to the other side. Remote stream additions and removals go to the listener field off the WebRTC
+ * callback thread, one at a time and in the order the connection reported them, so the listener
+ * must be set before the connection can report streams. All other
  * events are only logged.
  */
 package com.evdedex.internal;
 
 import com.evdedex.coapp.CoApp;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 
 public class PeerObserver implements PeerConnection.Observer {
 	private final String tag;
+
+	/** Stream events waiting for the listener, oldest first. Guarded by itself. */
+	private final ArrayDeque<Runnable> pendingStreamEvents = new ArrayDeque<Runnable>();
+
+	/** True while a thread is draining pendingStreamEvents. Guarded by pendingStreamEvents. */
+	private boolean deliveringStreamEvents;
 	
 	/**
 	 * The default id is the current time in whole seconds as a string, e.g. 12345678 ms gives
@@ -90,15 +99,15 @@
 		assert listener != null;
 		if (stream != null) {
 			CoAppLog.logDebug(tag, String.format("onAddStream(%s)", stream.toString()));
-			// The listener runs on a fresh thread so the WebRTC callback returns at once; because
-			// add and remove each get their own thread, their relative order at the listener is
-			// not guaranteed.
-			new Thread(new Runnable() {
+			// The listener runs off the WebRTC callback thread so the callback returns at once;
+			// additions and removals share one queue, so the listener sees them in the order the
+			// connection reported them and never two at the same time.
+			postStreamEvent(new Runnable() {
 				@Override
 				public void run() {
 					listener.onStreamAdded(stream);
 				}
-			}).start();
+			});
 		}else{
 			CoAppLog.logNotice(tag, "onAddStream() supplied stream is NULL");
 		}
@@ -109,17 +118,59 @@
 		assert listener != null;
 		if (stream != null) {
 			CoAppLog.logDebug(tag, String.format("onRemoveStream(%s)", stream.toString()));
-			new Thread(new Runnable() {
+			postStreamEvent(new Runnable() {
 				@Override
 				public void run() {
 					listener.onStreamRemoved(stream);
 				}
-			}).start();
+			});
 		}else{
 			CoAppLog.logNotice(tag, "onRemoveStream() supplied stream is NULL");
 		}
 	}
 	
+	/**
+	 * Queues a stream event and starts a delivery thread unless one is already draining the
+	 * queue, so events reach the listener one at a time in the order they were posted.
+	 */
+	private void postStreamEvent(Runnable event) {
+		synchronized (pendingStreamEvents) {
+			pendingStreamEvents.addLast(event);
+			if (deliveringStreamEvents) {
+				return;
+			}
+			deliveringStreamEvents = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drainStreamEvents();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs queued stream events until the queue is empty. A listener that throws does not stop
+	 * the events queued after it.
+	 */
+	private void drainStreamEvents() {
+		while (true) {
+			Runnable event;
+			synchronized (pendingStreamEvents) {
+				event = pendingStreamEvents.pollFirst();
+				if (event == null) {
+					deliveringStreamEvents = false;
+					return;
+				}
+			}
+			try {
+				event.run();
+			} catch (RuntimeException e) {
+				CoAppLog.logWarning(tag, "Stream listener failed: " + e);
+			}
+		}
+	}
+
 	@Override
 	public void onDataChannel(DataChannel dc) {
 		CoAppLog.logDebug(tag, "onDataChannel");
